A value can only be returned as a result if the engine has asked for it beforehand. Choosing an index that was never read fails, although the VALUES row for it is there and the engine may simply want to pass an input on untouched. Such a value should be returned with the content it arrived with, and one that arrived without content should be returned as empty bytes. Values the engine did read must keep carrying its changes. Index 0, which stands for no value, should be rejected with a clear IllegalArgumentException when nothing is held there.

The manager works lazily: getValue builds a typed object from a VALUES row the first time its index is asked for and keeps it in dataObjects. setAsResult relies on that having happened. It takes dataObjects[valueIndex] and hands it straight to serialize, so for an index nobody has read it hands over null. There is no object to write out, and the call probably ends in a NullPointerException. The caller gets no hint that the real reason is a missing earlier read.

That ordering requirement is an accident of the lazy loading and not something a result should depend on. Picking one of several inputs as the outcome without looking inside it is a sensible thing for an engine to do, and the data for it sits in m_values all along. An object that was never handed out also cannot have been modified, so the bytes that came in are exactly the content that should go back.

One alternative is to build the missing object inside setAsResult and serialize it. That needs the type name and the meta flag, which deserialize takes as arguments, and setAsResult only receives an index. Widening its signature would touch the interface and its callers for no gain. Loading every value up front would give up the lazy behaviour, and would spend parsing on values nobody looks at. Forwarding the raw bytes needs neither, and it skips a read and a write whose only effect would be to reproduce the same content.

So I put the decision into a private getResultData. If dataObjects holds an object for the index, it is serialized as today, and the engine's changes still reach the result. Otherwise the bytes come from m_values.getRawValue for that index. Take three values where the engine reads index 1 and then chooses index 2: at present serialize receives null and the call fails, whereas afterwards addReturn receives 2 together with the bytes of the second row. Choosing index 1 gives the same result before and after.

Rows without content need a decision. deserialize already treats null and zero-length data alike, leaving the new object empty, and I want the forwarding path to follow the same rule. I move that test into a small hasData helper used in both spots. If row 3 holds null and was never read, addReturn gets a zero-length array and not a null. Reading such a row first and then returning it still goes through serialize, so that result may be an empty value written out and not zero bytes; I leave it that way because it is today's behaviour.

Index 0 must not slip into the new path. Indexes count from 1, so slot 0 normally stays empty, and today choosing it fails just as an unread value does. With plain forwarding it would instead ask the values for row 0, and what comes back from there is not something I want to rely on. An IllegalArgumentException worded like the existing one for the meta flag makes the mistake obvious. Indexes outside the array still fail on the array access, since that lookup comes first.

Forwarding assumes that incoming and outgoing bytes share one format. The same XMLHelper serves as buffer in both directions through its XString, so this is very probably the case, but it should be checked against a real call. The forwarded bytes need not be identical to what a read followed by a write would produce, for example in whitespace, though they carry the same content. JcoCall builds the manager from its returns and values, and that construction is not affected.

A test should pin down four things: an unread index returns exactly its input bytes, an index that was read and then modified returns the modified content, an unread row with null or empty data returns a zero-length array, and index 0 raises IllegalArgumentException without adding a return. It is also worth choosing an unread index first and calling getValue on it afterwards, to confirm that forwarding leaves nothing in the cache and the typed object is still built normally.

@@ -1,7 +1,8 @@
 /*
  * Serves parameter values to the engine and collects chosen results. getValue turns a VALUES row
  * into a typed data object the first time its index is asked for, then caches it in dataObjects.
- * setAsResult serializes the cached object at an index and appends it to RETURNS. One XMLHelper
+ * setAsResult appends the value at an index to RETURNS: the cached object is serialized, while a
+ * value that was never asked for is forwarded with the bytes of its VALUES row. One XMLHelper
  * acts as the byte buffer for both directions and is cleared after each read or write.
  */
 package com.sap.tc.col.server.call.jco;
@@ -44,9 +45,9 @@
 
     public void setAsResult (int valueIndex)
     {
-	// Serializes the object cached for that index by getValue, so the result carries any changes
-	// the engine made to it.
-	m_returns.addReturn( valueIndex, serialize( dataObjects[valueIndex] ) );
+	// The result carries any changes the engine made to the object it got from getValue. A value
+	// it never asked for cannot have changed and goes back as it came in.
+	m_returns.addReturn( valueIndex, getResultData( valueIndex ) );
     }
 
     
@@ -115,7 +116,7 @@
 
             // With null or empty bytes the newly built value is returned without reading, so it
             // stays empty.
-            if ((data != null) && (data.length > 0)) {
+            if (hasData(data)) {
                 m_stream.setXString(data);
                 value.readFrom(m_stream);
                 m_stream.clearXString();
@@ -126,6 +127,37 @@
 	}
 
         return value;
+    }
+
+    /**
+     * Returns the bytes to report for the value at the given index, without requiring that the
+     * value has been requested through getValue before.
+     */
+    private byte[] getResultData (int valueIndex)
+    {
+	EdoAbstractValue value = dataObjects[valueIndex];
+
+	if (value != null) {
+	    return serialize( value );
+	}
+
+	// Indexes are 1-based, so there is no VALUES row to forward for slot 0.
+	if (valueIndex == 0) {
+	    throw new IllegalArgumentException("The value index '" +
+		valueIndex + "' is invalid");
+	}
+
+	// The type and meta flag are not known here, but they are not needed either: the row
+	// already holds the serialized form.
+	byte[] data = m_values.getRawValue( valueIndex );
+
+	return hasData( data ) ? data : new byte[0];
+    }
+
+    // Null and zero-length bytes both stand for a value without content.
+    private static boolean hasData (byte[] data)
+    {
+	return (data != null) && (data.length > 0);
     }
 
     private byte[] serialize (EdoAbstractValue value)
